Every call to navigatePostPhone starts a fresh copy of the phone-body photo screen, even when that screen is already in front. When a web page or the sync bottom bar opens it a second time, copies pile up. The user then has to press back through duplicates, and they may see stale photos for the wrong bill. Callers need a way to ask navigatePostPhone to reuse the screen already on top. A repeat launch for the same bill and status should keep the current screen as it is. A launch for a different bill or status should show that bill in place. Existing calls must keep working exactly as they do now.

Today navigatePostPhone takes a context and an ExtraData. It returns early when the data is null. Otherwise it overwrites the static NormalTakePhoto.extraData, builds an intent carrying the status, bill number and unique code, and starts the activity with no flags. Each call therefore produces a new instance on top of whatever is there. initView is the only place where the PostPhoneBitmapView is created, its presenter initialized from the status extra, and bound to the container. Nothing in the class reacts to a later intent. The order and unique code extras are carried but never read.

The program calls this from the JS bridges and from AfterSyncBottom, all through the two-argument form. A page that fires its open action twice, or a sync bar tapped while the screen is already up, stacks a duplicate. The standard Android answer is FLAG_ACTIVITY_SINGLE_TOP. With that flag, an instance already at the top of the task receives the intent through onNewIntent and no new one is created. The screen would ignore such an intent today, because the view was configured once from the first intent. So the flag alone is not enough. The activity also has to decide what to do with the incoming intent.

I keep the existing two-argument navigatePostPhone. It delegates to a new three-argument form with the reuse option false, so every current caller gets exactly what it gets now: a new instance every time. The three-argument form does the same null check, static assignment and extras. When reuseTop is true, it also adds FLAG_ACTIVITY_SINGLE_TOP. I considered declaring singleTop in the manifest instead. That would silently change every existing caller. It also does not belong in this class, so a per-call option is the better fit.

In onNewIntent, the intent that built the current view is compared with the new one on all three extras: status, order and unique code. If they all match, the screen returns without calling setIntent. That keeps the view, its photo list and any open preview untouched. If any of them differs, the activity calls setIntent so that getIntent reflects the new launch. It then calls onDestroy on the old view and runs the same setup that initView uses. To avoid two copies of that setup, I move the body of initView into a private setUpPhotoView, which both paths call. The presenter is still initialized before bindViews, so the order relative to OrderActivity stays the same.

The extras are compared by their value in the Bundle, not with getStringExtra. Only the status is known to be read as a string. The bill number and unique code are put with whatever types the ExtraData getters return. If either were not a String, getStringExtra would return null on both sides and two different bills would look identical. A small helper fetches the value from getExtras, treating a missing bundle as null. A second helper compares two objects with null handled on both sides. This needs no new imports, because Bundle is already imported.

Take an example. The screen is on top for status "1", bill "A" and unique code "u1". navigatePostPhone is called with reuseTop true and the same three values. Under the present code there is no such option, and the plain call stacks a second instance. Under the new code, onNewIntent sees all three equal and leaves everything alone. The static extraData is replaced by the new but equivalent object. If the second call carries bill "B" instead, the old view is destroyed, the intent is replaced, and a new view is built and bound with status "1" and the B data now held in NormalTakePhoto.extraData. If the activity is not at the top, the flag has no effect and a new instance starts, as it does today.

Some edge cases need care. NormalTakePhoto.extraData is still overwritten before the activity decides anything. In the same-launch case this swaps in an equivalent object, and in the rebuild case it is exactly what the new view should read, so the ordering is right. After a rebuild, onDestroy of the activity still destroys only the current view, because the field always points at the latest one. The back key check reads previewShowing on the current view, and a freshly built view will probably start without a preview. It still has to be checked that bindViews tolerates binding a second time to the same container after the previous view's onDestroy. It probably just rewires listeners and adapters, but a leftover callback from the old instance would show up there.

Two comments need mending. The comment in applyStatusFromIntent says the order and unique code extras are not read in this class, which stops being true once onNewIntent compares them. The header comment should mention the reuse option and what a repeated launch does. The comment in initView about presenter order moves with the code into setUpPhotoView.

A test should pin down three things. First, the two-argument call sets no SINGLE_TOP flag. Second, a reuse launch with identical status, order and unique code keeps the same view instance and leaves getIntent unchanged. Third, a reuse launch with a different bill number replaces the intent and builds a new view initialized with the new status. A case with a missing extra on both sides should count as equal rather than crash.

@@ -2,7 +2,9 @@
  * Hosts a PostPhoneBitmapView as a screen of its own. navigatePostPhone stores the ExtraData in
  * the static NormalTakePhoto.extraData, which OrderActivity also reads, and puts its status, bill
  * number and unique code in the intent. initView builds the view, initializes its presenter from
- * the status extra and binds it to the container.
+ * the status extra and binds it to the container. Callers may ask to reuse the screen when it is
+ * already on top: a repeated launch for the same status, order and unique code keeps the current
+ * view, and a launch for different values rebuilds the view in place.
  */
 package com.garrofen.activity;
 
@@ -28,6 +30,15 @@
 
 
     public static void navigatePostPhone(Context context, com.garrofen.bean.ExtraData extraData) {
+        navigatePostPhone(context, extraData, false);
+    }
+
+    /**
+     * @param reuseTop when true and this screen is already on top, the running screen receives the
+     *                 launch instead of a new one being stacked above it
+     */
+    public static void navigatePostPhone(Context context, com.garrofen.bean.ExtraData extraData,
+                                         boolean reuseTop) {
         // A null extraData returns without touching the static field or starting the activity.
         if (ObjectUtils.isNull(extraData)) return;
         NormalTakePhoto.extraData = extraData;
@@ -35,13 +46,16 @@
         intent.putExtra(statusExtra, extraData.getStatus());
         intent.putExtra(orderExtra, extraData.getBillNo());
         intent.putExtra(uniqueCodeExtra, extraData.getUniqueCode());
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
     private void applyStatusFromIntent() {
         Intent intent = getIntent();
-        // Only the status extra is read in this class; the order and unique code extras are
-        // carried but not read here.
+        // Only the status extra configures the presenter; the order and unique code extras are
+        // read only in onNewIntent to tell a repeated launch from a new one.
         String status = intent.getStringExtra(statusExtra);
         postPhoneBitmapView.initPresenter(status);
     }
@@ -55,6 +69,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        setUpPhotoView();
+    }
+
+    private void setUpPhotoView() {
         postPhoneBitmapView = new PostPhoneBitmapView(this);
         // The presenter is initialized before bindViews, the same order that
         // OrderActivity.showTakePhotoGroup uses.
@@ -63,6 +81,32 @@
         postPhoneBitmapView.bindViews(contentView);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when navigatePostPhone asked to reuse this screen while it is on top.
+        // The same status, order and unique code keep the current view and its photos.
+        if (isSameLaunch(getIntent(), intent)) return;
+        setIntent(intent);
+        postPhoneBitmapView.onDestroy();
+        setUpPhotoView();
+    }
+
+    private static boolean isSameLaunch(Intent current, Intent next) {
+        return sameValue(extraOf(current, statusExtra), extraOf(next, statusExtra))
+                && sameValue(extraOf(current, orderExtra), extraOf(next, orderExtra))
+                && sameValue(extraOf(current, uniqueCodeExtra), extraOf(next, uniqueCodeExtra));
+    }
+
+    private static Object extraOf(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     protected void onDestroy() {
